A menu tile given a card background that carries its own padding loses the padding its container gets from the layout, so the content can sit too close to the card edge. Tiles should never have less padding than the layout asks for, whichever background is used, while backgrounds that need more room still get it.

The constructor passes cardBg straight to container.setBackground. On Android that call does more than swap the picture: when the drawable reports padding of its own, as a nine-patch or a shape with a padding element does, the view's existing padding is overwritten with the drawable's. The container's layout padding is then gone, and two tiles sharing one layout can be spaced differently just because their backgrounds differ.

Say the container has 16 pixels on every side and the drawable reports 4 left and right and 8 top and bottom. Today the container ends up with 4 and 8; afterwards it keeps 16 all round. If the container has 0 and the drawable reports 12, both give 12. I still have to check what padding the layout really declares, since tiles only look different where it exceeds the drawable's.

Simply restoring the old padding after setBackground would be shorter, but it would break the second example: content would run over a nine-patch border that counts on its 12 pixels. Taking the larger value per side respects both sources. Adding them together would inflate tiles that look right now, so I reject that too.

The old values have to be read before setBackground, because afterwards they are lost. I call setPadding only when the drawable's getPadding returns true. For a plain colour or a drawable without padding the platform leaves the container alone, and an unconditional setPadding would turn any start and end padding into fixed left and right values for no gain. The null check around the call stays, so a tile without a card background still keeps the layout's default. A test should build a tile with a padded drawable smaller than the layout's padding, one larger, one mixed per side and one with none, and compare the container's four padding values each time.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -63,7 +64,7 @@
         // Each drawable is applied only when present, so a missing one leaves the layout's
         // default.
         if (cardBg != null)
-            container.setBackground(cardBg);
+            applyCardBackground(cardBg);
 
         if (icon != null)
             iconImage.setImageDrawable(icon);
@@ -75,6 +76,23 @@
         }
 
         setDescription(description);
+    }
+
+    /**
+     * setBackground() overwrites the container's padding when the drawable has its own, so the
+     * larger of the two is kept on each side.
+     */
+    private void applyCardBackground(Drawable background) {
+        int left = container.getPaddingLeft();
+        int top = container.getPaddingTop();
+        int right = container.getPaddingRight();
+        int bottom = container.getPaddingBottom();
+        container.setBackground(background);
+
+        Rect padding = new Rect();
+        if (background.getPadding(padding))
+            container.setPadding(Math.max(left, padding.left), Math.max(top, padding.top),
+                    Math.max(right, padding.right), Math.max(bottom, padding.bottom));
     }
 
     public void visibleChekclist() {
